When a reply is deleted, the spinner can close with no message at all. This happens if the server answers with something other than the expected result object: an empty body, an HTML page, JSON without a `Result` entry, or a null `Result`. In those cases the user cannot tell whether the reply is gone.

Every delete attempt should end with a visible message. Any answer that cannot be read as a result should be reported as a failed delete. When the server states the outcome but gives no text, a plain success or failure message should appear. Answers that are well formed today should look exactly the same.

Today `showDeleteResult` closes the dialog and then goes down one of two roads. A null response gives the toast "删除失败！". Anything else is parsed as a `JSONObject`. The code reads `Result` with `getString` and then `IsSuccess` with `getBoolean`, and it shows the `Result` text in both branches. Every `JSONException` lands in an empty catch block. The comment above the parsing admits it: a body that is not JSON or lacks either key shows nothing. So the spinner disappears and the screen stays silent, which is the one outcome a delete action should never have.

Several realistic answers reach that silent path. A session that has expired may be redirected to a login page, and the HTML body fails to parse. A server that answers with an empty body makes `sb.toString()` return "", and `new JSONObject("")` throws. A body such as `{"IsSuccess":true}` fails on `getString("Result")` before `IsSuccess` is even looked at, so a delete that worked looks like nothing happened. Since `Result` is read first, that key decides whether anything is shown, while `IsSuccess` is the key that actually says what happened.

The network side has a related gap. `postDeleteRequest` goes straight to `conn.getInputStream()`. For 4xx and 5xx statuses that call throws, the catch swallows it, and null comes back, so those cases already report failure. Other non-2xx answers are different. A redirect the connection does not follow is one example, since `HttpURLConnection` only follows same-protocol redirects. For those, `getInputStream` returns whatever body came with the status, and that body then goes through the silent parse path. I want the request to treat only a 2xx status as an answer worth parsing. Any other status should count as failure, just as a thrown exception does.

The fix has three layers. First, `postDeleteRequest` checks `conn.getResponseCode()` before reading. If the status is below 200 or at least 300, it disconnects and returns null. Second, after reading it trims the collected body and returns null when nothing is left, so an empty answer is reported as a failure and not handed to the parser. Third, `showDeleteResult` reads `IsSuccess` first, since that is the key that decides the outcome. It treats a missing, null or blank `Result` as "no text from the server" and shows a fixed message for that outcome. The catch block now shows the failure toast instead of nothing.

The failure text "删除失败！" is now needed in three places: the null branch, the blank-`Result` fallback and the catch block. I will hold it in a constant instead of repeating the literal, and keep a matching success text "删除成功！" beside it. Both are private static final fields. Nothing outside the class can depend on them, and the strings the user already sees do not change.

I considered simply putting a failure toast in the catch and leaving the rest alone. That would cover HTML and empty bodies. It would still report `{"IsSuccess":true}` as a failure, because the `getString("Result")` call throws before success is known. Telling the user a delete failed when it went through is worse than silence, since they may try again or lose trust in the list. That is why the order of the reads has to change and `Result` has to become optional.

The null case for `Result` needs care. On Android, `getString` on a key that holds JSON null returns the four-character string "null", and today that text would be shown in the toast. `optString` behaves the same way. So I use `isNull("Result")`, which is true both for a missing key and for an explicit null, and call `getString` only when it is false. The emptiness check uses `info.trim().length() == 0`, but the text shown is the untrimmed `info`. A well-formed message therefore reaches the user exactly as the server sent it, surrounding spaces included.

`IsSuccess` stays mandatory. If it is missing or cannot be read as a boolean, `getBoolean` throws and the failure toast appears. Without that key the app has no ground for claiming success. `getBoolean` still accepts the strings "true" and "false" as it does today, so that leniency is unchanged.

Here are two examples. For the body `{"IsSuccess":false,"Result":"无权删除"}`, the present code reads "无权删除", takes the false branch and shows "无权删除". The new code reads false, finds a non-blank `Result` and shows "无权删除", so nothing changes. For the body `{"IsSuccess":true}`, the present code throws on `getString`, swallows the exception and shows nothing. The new code reads true, sees that `Result` is null and shows "删除成功！".

A third example is the network path. Suppose a 302 answer that is not followed arrives with an HTML body. Today that HTML is read, fails to parse and produces no toast. With the status check, `postDeleteRequest` returns null and the user sees "删除失败！". A normal 200 with a JSON body passes the check and is read exactly as before. The only difference is that the string handed on is trimmed, and the JSON parser ignores surrounding whitespace anyway.

Two comments become false and must be mended. The note before the final `return null` says null is reached only when an exception was thrown. Now it is also returned for a non-2xx status and for an empty body. The class header says `showDeleteResult` shows the server's message. It should now say that a fixed message appears when the request fails, the answer cannot be read, or the server gives no text. The comment above the parsing, which says a malformed body shows nothing, is replaced by one that describes the new rule.

Nothing changes for callers. `execute` still takes the URL and the identifier, and every call site passes its parameters as before. The `deldata` header, the cookie handling and the POST method are untouched, so the server sees the same request. The dialog is still cancelled first in `showDeleteResult`, as it is today.

A test should pin down several cases. A null response shows "删除失败！". An empty or whitespace-only body becomes null and shows "删除失败！". An HTML body shows "删除失败！". `{"IsSuccess":true}` and `{"IsSuccess":true,"Result":null}` both show "删除成功！". `{"IsSuccess":false,"Result":""}` shows "删除失败！". `{"Result":"x"}` with no `IsSuccess` shows "删除失败！". A well-formed body shows its `Result` text untouched. On the request side, a non-2xx status such as 302 should yield null without any attempt to parse, and a 200 with a JSON body should still return that body.

@@ -2,7 +2,9 @@
  * Deletes a reply on the server off the UI thread while a spinner is shown. execute takes the
  * request URL and the reply identifier. onPreExecute shows the dialog, doInBackground posts the
  * request through postDeleteRequest, and onPostExecute passes the body to showDeleteResult, which
- * closes the dialog and shows the server's message. The user name, grade and session cookie come
+ * closes the dialog and shows the server's message. When the request fails, the answer cannot be
+ * read, or the server gives no text, a fixed success or failure message is shown instead, so every
+ * attempt ends with a message. The user name, grade and session cookie come
  * from AppGlobals, so a login must have filled them first.
  */
 package com.solnerel.bbs;
@@ -27,6 +29,8 @@
     {
     	private Activity activity;  
     	private ProgressDialog progressDialog;    //定义进度条
+    	private static final String FAIL_MESSAGE = "删除失败！";    //删除失败或无法识别返回结果时的提示
+    	private static final String SUCCESS_MESSAGE = "删除成功！";    //删除成功但服务器未给出提示时的提示
    
     	
     	public DeleteReplyTask(Activity _activity) 
@@ -80,6 +84,15 @@
         			if(AppGlobals.token != null)
         				conn.setRequestProperty("Cookie", AppGlobals.token); 
         			
+        			// Only a 2xx answer can carry the result object. Any other status, such as a
+        			// redirect that was not followed, counts as a failed delete.
+        			int status = conn.getResponseCode();
+        			if (status < 200 || status >= 300)
+        			{
+        				conn.disconnect();
+        				return null;
+        			}
+        			
         			StringBuffer sb = new StringBuffer();
         			InputStream inputStream = conn.getInputStream();  
         			BufferedReader bufferedReader = new BufferedReader(  
@@ -92,14 +105,18 @@
         			} 
         			bufferedReader.close();
         			conn.disconnect();
-        	return sb.toString();
+        			// An empty body cannot say whether the reply was deleted, so it counts as a failure.
+        			String body = sb.toString().trim();
+        			if (body.length() == 0)
+        				return null;
+        	return body;
         		}
         		catch (Exception e) 
         		{  
         			e.toString();  
         		}   
-        	   // This is reached only when an exception was thrown, and the null tells
-        	   // showDeleteResult to report failure.
+        	   // This is reached when an exception was thrown. Null is also returned above for a
+        	   // non-2xx status or an empty body, and the null tells showDeleteResult to report failure.
         	   return null;
          }
          
@@ -111,7 +128,7 @@
          	progressDialog.cancel();
          	if (response==null)
          	{
-         		Toast.makeText(activity,"删除失败！",Toast.LENGTH_SHORT).show(); 
+         		Toast.makeText(activity,FAIL_MESSAGE,Toast.LENGTH_SHORT).show(); 
          	}
          	else
          	{
@@ -119,21 +136,21 @@
          		{
          			jsonObj = new JSONObject(response);
          			
-         			// Both outcomes display the server's Result text, and IsSuccess only chooses
-         			// the branch. A body that is not JSON or lacks either key shows nothing.
-         			String info = jsonObj.getString("Result");
-             		if(jsonObj.getBoolean("IsSuccess"))
+         			// IsSuccess decides the outcome and must be present. The server's Result text
+         			// is shown when it has one. When it is missing, null or blank, a fixed message
+         			// for the outcome is shown instead. A body that is not JSON counts as a failure.
+         			boolean success = jsonObj.getBoolean("IsSuccess");
+         			String info = jsonObj.isNull("Result") ? "" : jsonObj.getString("Result");
+             		if(info.trim().length() == 0)
          	 		{
-             			Toast.makeText(activity,info,Toast.LENGTH_SHORT).show();
+             			info = success ? SUCCESS_MESSAGE : FAIL_MESSAGE;
          	 		}
-             		else
-             		{
-             			Toast.makeText(activity,info,Toast.LENGTH_SHORT).show(); 
-             		}
+             		Toast.makeText(activity,info,Toast.LENGTH_SHORT).show();
          		}
          		catch (JSONException e)
          		{ 
-         				
+         			// The answer could not be read, so the delete is reported as failed.
+         			Toast.makeText(activity,FAIL_MESSAGE,Toast.LENGTH_SHORT).show(); 
          		} 
          	}
          }
